The item tests never look at an item's quantity once it exists. Every seeded item gets the same fixed quantity, and the editing test checks only the name field of the edit layout. Nothing shows that an item's stored quantity fills the pieces field when the row is edited, or that a changed quantity is saved. Nothing shows that edits and deletes leave other items' quantities alone. The tests should be able to seed items with a chosen quantity and cover these cases, because quantities are half of what a shopping list item holds.

Each test starts through `open`, which launches the app under its own ANDROID_ID and seeds items on the server with `JSON.InsertShoppingListItemCreateJSON(list, name, "2")`. It then opens the list by its dropdown arrow. The quantity is a literal "2" inside the loop, so no test can seed anything else. Seeding "Milk" and "Bread" sends two inserts that both carry "2". Quantity only comes up in the add test, where "12" typed into the new-item row's pieces field is checked as `getQuantityAndUnit()` on the server. The quantity of an item that already exists is never read, either on screen or on the server.

That leaves a real gap around editing. `editedItemIsSavedAndShownAgain` opens Milk's edit layout and asserts that the name field holds "Milk", then renames it. The edit layout probably carries the same `shoppingListItemRowPiecesEdit` field as the new-item row. If the app forgot to fill it with the stored quantity, no test would fail. If saving an edit dropped the quantity or sent an empty one, nothing would fail either. And because every item is seeded with "2", a stuck default would look the same as a value that really came from the server.

The option I want is a way to seed items with a chosen quantity while every existing call keeps working. I could give `open` a second varargs overload. But a call such as `open("additem", "Milk")` would then match both `open(String, String...)` and `open(String, String, String...)` and become ambiguous or confusing to read. So I add a separately named helper, `openWithQuantity(androidId, quantity, names...)`. It holds the body that `open` has today, with `quantity` passed to the insert in place of "2". `open` becomes a one-line delegate that passes "2", so the five existing tests send exactly the same requests as before. The comment in the loop says "each with quantity "2"", so I reword it to "the given quantity". The field comment says `main` and `list` are set by `open`. It has to name the new helper too, since a test that starts through `openWithQuantity` also sets them.

Reading the pieces field of a row is the same kind of chain `name` already writes out: get the child at a position, find the view, cast, take the text. I add a `piecesEdit(position)` helper beside `name` so the new assertions stay on one line. It casts to `EditText`, as the existing code does for `shoppingListItemRowNameEdit`.

With that in place I sharpen the existing edit test. Right after it asserts that the name field holds "Milk", it also asserts that the pieces field holds "2", the quantity `open` seeded. At the end, next to the check that Bread's name is untouched on the server, it asserts that Bread's `getQuantityAndUnit()` is still "2". Renaming one item should not change a neighbour's quantity.

The first new test covers the other half of an edit: changing only the quantity. It opens Milk and Bread, clicks Milk's edit button and waits for `shoppingListItemRowLayoutEdit` to become visible, the same way the existing edit test does. It sets the pieces field to "6", clicks the add button, and waits for `shoppingListItemRowLayout` to come back. It then expects row 1 to still show "Milk" and the server's first item to still be named "Milk", with quantity "6". Bread stays at "2". With the current lines nothing asks for any of this. With the new test, a save that ignored the pieces field would leave the server at "2", and the assertion for "6" would catch it.

The second new test is the reason for the option. It calls `openWithQuantity("seededpieces", "1 kg", "Flour")`, so the server gets one insert for Flour with "1 kg". The test opens Flour's edit layout and expects "Flour" in the name field and "1 kg" in the pieces field. It also checks that the server reports "1 kg", which shows the seeding itself went through. "1 kg" differs from the default "2" and includes a unit. A pieces field that only ever showed a fixed value, or kept only a leading number, would show up as a mismatch.

The delete test gets the same kind of check as the edit test. After Milk is deleted, it already asserts that Bread is the one item left on the server. I add that Bread's quantity is still "2", so a delete that touched the wrong row's data would be caught.

Edge cases: each new test uses its own ANDROID_ID, "editpieces" and "seededpieces", as every existing test does, so their lists don't mix with the others'. Both new tests wait through `PhoneHost.await` exactly as the existing ones do. Replies are handled on the main looper, so reading the row right after a click would race. I put the waits on the visibility of the edit and display layouts, the conditions the existing edit test already relies on. The new tests also read `onServer()` by index in insertion order, which the `onServer` comment states the tests rely on.

Some things I leave alone. The add test already types "12" into the new-item row and checks it on the server, so it needs nothing more. I don't test a filled pieces field with an empty name. The existing comment only promises the `error_new_item` alert when both fields are empty, and I would be guessing at the behaviour otherwise. Nor do I test that the finished state survives reopening the list, which is a different concern from quantities.

One assumption still has to be checked: that the edit layout of an item row contains `shoppingListItemRowPiecesEdit`. The new-item row uses that id, and the existing edit test finds `shoppingListItemRowNameEdit` inside row 1 once the edit layout is visible. So both fields are probably part of the same edit layout. If the pieces field were missing there, reading its text would fail on a null view, and that would show the gap rather than hide it.

No names other files might use change. `open` keeps its signature and what it sends, and the new helpers are private to the test class. Every existing assertion stays as it is. Beyond the new lines, the only text that changes is the two comments that would otherwise mislead: the one that says a quantity of "2" is always used, and the one that says only `open` sets `main` and `list`.

@@ -34,20 +34,28 @@
 public class ShoppingListItemTest {
 
     /**
-     * Set by open, with list below holding the server ID of the only list; every other helper
-     * reads them, so open must run first in each test.
+     * Set by open or openWithQuantity, with list below holding the server ID of the only list;
+     * every other helper reads them, so one of those two must run first in each test.
      */
     private MainActivity main;
     private int list;
 
     /** Starts the app with one list holding these items, and opens that list. */
     private RecyclerView open(String androidId, String... names) throws Exception {
+        return openWithQuantity(androidId, "2", names);
+    }
+
+    /**
+     * Starts the app with one list holding these items, each seeded with the given quantity, and
+     * opens that list.
+     */
+    private RecyclerView openWithQuantity(String androidId, String quantity, String... names) throws Exception {
         main = PhoneHost.launch(androidId, "Groceries");
         list = Utils.shoppingLists.get(0).getID();
         for (String name : names) {
-            // Items go straight to the server, each with quantity "2", before the list is opened,
-            // so opening it has to read them back.
-            PhoneHost.ask(JSON.InsertShoppingListItemCreateJSON(list, name, "2"));
+            // Items go straight to the server, each with the given quantity, before the list is
+            // opened, so opening it has to read them back.
+            PhoneHost.ask(JSON.InsertShoppingListItemCreateJSON(list, name, quantity));
         }
         ShoppingListTest.row(main, 0).findViewById(R.id.shoppingListRowDropdown).performClick();
         // One edit row plus one row per seeded item: two names give three children.
@@ -61,6 +69,10 @@
 
     private String name(int position) {
         return ((TextView) rows().getChildAt(position).findViewById(R.id.shoppingListItemRowName)).getText().toString();
+    }
+
+    private String piecesEdit(int position) {
+        return ((EditText) rows().getChildAt(position).findViewById(R.id.shoppingListItemRowPiecesEdit)).getText().toString();
     }
 
     private List<ShoppingListItems> onServer() throws Exception {
@@ -117,6 +129,8 @@
         PhoneHost.await(() -> rows().getChildAt(1).findViewById(R.id.shoppingListItemRowLayoutEdit).getVisibility() == View.VISIBLE);
         EditText nameEdit = (EditText) rows().getChildAt(1).findViewById(R.id.shoppingListItemRowNameEdit);
         assertEquals("Milk", nameEdit.getText().toString());
+        // The pieces field is filled with the quantity the item was seeded with.
+        assertEquals("2", piecesEdit(1));
         nameEdit.setText("Oat milk");
         // The same add button now saves the change instead of creating an item, and the row goes
         // back to its display layout.
@@ -127,6 +141,38 @@
         // The server keeps the edited item first and leaves Bread untouched.
         assertEquals("Oat milk", onServer().get(0).getItem());
         assertEquals("Bread", onServer().get(1).getItem());
+        assertEquals("2", onServer().get(1).getQuantityAndUnit());
+    }
+
+    @Test
+    public void editedPiecesAreSavedAlongsideTheName() throws Exception {
+        open("editpieces", "Milk", "Bread");
+
+        // Only Milk's pieces field changes; saving must store the new quantity and keep the name.
+        rows().getChildAt(1).findViewById(R.id.shoppingListItemRowEditItem).performClick();
+        PhoneHost.await(() -> rows().getChildAt(1).findViewById(R.id.shoppingListItemRowLayoutEdit).getVisibility() == View.VISIBLE);
+        ((EditText) rows().getChildAt(1).findViewById(R.id.shoppingListItemRowPiecesEdit)).setText("6");
+        rows().getChildAt(1).findViewById(R.id.shoppingListItemRowAddItem).performClick();
+        PhoneHost.await(() -> rows().getChildAt(1).findViewById(R.id.shoppingListItemRowLayout).getVisibility() == View.VISIBLE);
+
+        assertEquals("Milk", name(1));
+        assertEquals("Milk", onServer().get(0).getItem());
+        assertEquals("6", onServer().get(0).getQuantityAndUnit());
+        // Bread keeps the quantity it was seeded with.
+        assertEquals("2", onServer().get(1).getQuantityAndUnit());
+    }
+
+    @Test
+    public void seededQuantityFillsThePiecesFieldWhenEditing() throws Exception {
+        openWithQuantity("seededpieces", "1 kg", "Flour");
+
+        // A quantity other than the default, with a unit, must come back whole in the edit layout.
+        rows().getChildAt(1).findViewById(R.id.shoppingListItemRowEditItem).performClick();
+        PhoneHost.await(() -> rows().getChildAt(1).findViewById(R.id.shoppingListItemRowLayoutEdit).getVisibility() == View.VISIBLE);
+
+        assertEquals("Flour", ((EditText) rows().getChildAt(1).findViewById(R.id.shoppingListItemRowNameEdit)).getText().toString());
+        assertEquals("1 kg", piecesEdit(1));
+        assertEquals("1 kg", onServer().get(0).getQuantityAndUnit());
     }
 
     @Test
@@ -166,5 +212,7 @@
         assertEquals("Bread", name(1));
         assertEquals(1, onServer().size());
         assertEquals("Bread", onServer().get(0).getItem());
+        // The remaining item keeps its own quantity.
+        assertEquals("2", onServer().get(0).getQuantityAndUnit());
     }
 }
